In the ribbon registry, the rule that a ribbon id is matched without regard to case is written out separately at each point where a type is stored or looked up, and one lookup applies it twice to the same id. If one of those places were changed without the others, a registered ribbon could no longer be found. Please have the rule stated once and used everywhere ids meet the map, and make registration easier to read. This is cleanup only: lookups, replacement of earlier types, and the handling of null must all stay as they are.

The map of ribbon types is keyed by lowercased id, and that only works if everyone who touches it by id lowercases in the same way. Today the expression `toLowerCase(Locale.ROOT)` is spelled out in the lookup handed to `RegistryValue.registerLookup`, again in `register`, and twice on a single line in `getRibbon`. All of these agree at the moment, so nothing is broken. The weakness is that the agreement is kept by hand, and the only thing tying the places together is a sentence in the header comment.

What makes this worth fixing is how a mismatch would show itself. If `register` trimmed ids or used another locale while the lookup did not, the type would still go into the map without complaint, and the lookup would simply give an empty `Optional`. There would be no exception at the faulty line. I know that callers such as the ribbon requirement and the Pokémon editor go through `getRibbon` with text and then call `getValueUnsafe()`, so a missed key would probably surface there, some distance from its cause.

I want one small private method, `toKey`, that takes an id and returns the key its type is kept under. The lookup, `register` and `getRibbon` then all ask it for the key. In `getRibbon` I hold the result in a local variable, since the same key is needed both as the id passed to `RegistryValue.of` and for reading the map. That makes it plain that the two arguments refer to the same ribbon, which at present a reader has to confirm by comparing two identical expressions.

I considered a helper that does the map read as well, returning the type for an id. It would suit the registered lookup, but `getRibbon` needs the key itself in addition to the entry, so it would end up lowercasing twice again or needing a second helper anyway. A map with case-insensitive ordering is another route, but it would replace the concurrent hash map with a different structure and would not produce the lowercased id that `getRibbon` passes on. Sharing only the key is the smallest thing that covers every place.

`register` has a second awkwardness. Its body sits inside a `type != null` check, and the comment saying that a null type is ignored is inside that branch, exactly where the type is known not to be null. I would rather return early on null and keep the two remarks apart, so that each sits directly above the code it describes: one about null, one about a later type replacing an earlier one with the same key.

Take a type whose id is "Day_Care". Under the present lines `register` stores it under "day_care", and `getRibbon("DAY_CARE")` lowercases the text twice, passing "day_care" and the stored type to `RegistryValue.of`. Under the new lines `toKey` gives "day_care" in both methods, and the same two values are passed on. For an id that nothing is registered under, say "Missing", both forms pass "missing" along with null, and the registered lookup still wraps the absent entry into an empty `Optional`.

Null needs a little care, because it is treated differently in the two public methods. `register(null)` does nothing now and still does nothing with the early return. `getRibbon(null)` throws `NullPointerException` now because it calls a method on the id, and it still does, only from inside `toKey`. I do not want the helper to soften that by accepting null, since that would change what a caller gets. `Locale.ROOT` stays as well: it keeps an id containing a capital I from being lowercased differently on a machine with a Turkish default locale.

The header comment should now name `toKey` as the place where the rule lives, so it stays useful to whoever edits the registry next. No signature changes, so callers need no attention. A test should register a type with a mixed-case id and fetch it in another case through both `getRibbon` and a value resolved by the lookup, then register a second type whose id differs only in case and check that it replaces the first. It should also pin down that a null type is ignored while a null id throws.

@@ -1,8 +1,8 @@
 /*
  * Keeps ribbon types in one concurrent map keyed by lowercased id, which register fills, clear
  * empties, and getRibbon and the RegistryValue lookup both read. The static block comes before
- * COOL and DAY_CARE, so the lookup is registered before they are created. Ids are lowercased on
- * every write and read, so "Cool" and "cool" name one ribbon.
+ * COOL and DAY_CARE, so the lookup is registered before they are created. Every write and read by
+ * id takes its key from toKey, which lowercases the id, so "Cool" and "cool" name one ribbon.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.ribbon;
 
@@ -39,18 +39,20 @@
 
     static {
         // Unknown ids give an empty Optional rather than null.
-        RegistryValue.registerLookup(RibbonType.class, id -> Optional.ofNullable(RIBBONS.get(id.toLowerCase(Locale.ROOT))));
+        RegistryValue.registerLookup(RibbonType.class, id -> Optional.ofNullable(RIBBONS.get(toKey(id))));
     }
 
     public static final RegistryValue<RibbonType> COOL = RegistryValue.of(RibbonType.class, "cool");
     public static final RegistryValue<RibbonType> DAY_CARE = RegistryValue.of(RibbonType.class, "day_care");
 
     public static void register(RibbonType type) {
-        if (type != null) {
-            // A null type is ignored, and a type whose lowercased id is already present replaces
-            // the earlier one.
-            RIBBONS.put(type.id().toLowerCase(Locale.ROOT), type);
+        // A null type is ignored.
+        if (type == null) {
+            return;
         }
+
+        // A type whose key is already present replaces the earlier one.
+        RIBBONS.put(toKey(type.id()), type);
     }
 
     public static void clear() {
@@ -64,9 +66,19 @@
     }
 
     public static RegistryValue<RibbonType> getRibbon(String id) {
-        // Both the lowercased id and the current entry are passed, and the entry is null when
-        // nothing is registered under that id. A null id throws NullPointerException.
-        return RegistryValue.of(RibbonType.class, id.toLowerCase(Locale.ROOT), RIBBONS.get(id.toLowerCase(Locale.ROOT)));
+        // Both the key and the current entry are passed, and the entry is null when nothing is
+        // registered under that key. A null id throws NullPointerException.
+        String key = toKey(id);
+        return RegistryValue.of(RibbonType.class, key, RIBBONS.get(key));
+    }
+
+    /**
+     * Turns a ribbon id into the key its type is kept under. Every write and read of the map by id
+     * goes through here, so that ids differing only in case reach the same entry. The root locale
+     * keeps the key independent of the machine's language settings.
+     */
+    private static String toKey(String id) {
+        return id.toLowerCase(Locale.ROOT);
     }
 
     /**
